The star rating bar can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader can neither reach it nor change its value, and assistive technology is told nothing about the rating. Make the bar a focus stop with a visible sign of focus on the stars, let the left and right keys move the rating by half a star, and let accessibility services read the value, hear of every change to it and raise or lower it. Such changes count as made by the user. Touch behaviour and the public methods stay as they are.

The bar is an input control, but a finger is the only input it understands. Its class comment says so: touching or dragging sets the rating and tells the listener. The constructor sets two paint colours and nothing else, so the view never asks to be focusable, and nothing in it reacts to a key or to an accessibility action. A person with a hardware keyboard tabs straight past it.

This matters because the rating can be a required answer. ActivityCommentActivity registers a rating listener and tests whether the rating is above zero, probably to hold back a comment that has no stars yet. If so, a user who cannot drag across the stars cannot finish that form at all.

The cause is simple: the class extends the plain View, which knows nothing of a value, a range or a step. The platform's own RatingBar gets these from its parents. Replacing this class with that widget is one way out, but the drawing, the listener type and the class name are already used by layouts and bindings, so a swap reaches far beyond this view. Teaching the view what it lacks is the smaller and safer move.

I want every new input to go through the private setRating(float, boolean), because the header promises that every change does. That method already rounds to halves, clamps to 0 and 5, and ignores a value equal to the present one. What it does not do is say whether anything changed, and both the key handler and the accessibility action need that answer. So it returns a boolean. I prefer this to comparing getRating() before and after the call, since a listener is free to set the rating again from inside its callback, and the comparison would then claim that nothing had happened.

Take a rating of 2.5 and a press of the right key. Today the press does nothing to the bar and the rating stays 2.5. With the new handler the request is 2.5 + 0.5 = 3.0; rounding gives round(6.0) / 2 = 3.0, which differs from 2.5, so the value is stored, the view redraws, the listener hears 3.0 with fromUser true, and the key counts as handled. Left from 2.5 gives 2.0 in the same way.

Now take a rating of 5 and the same key. The request is 5.5, which rounds to 5.5 and is clamped to 5. That equals the present value, so setRating returns false and neither redraws nor notifies. The press then goes to the superclass unhandled, and the system can use it to move focus to the next control. That is what I want, because swallowing arrows at the ends would trap a D-pad user on the bar.

A held key needs its own rule. Key repeats arrive as further down events, so holding right from 2.5 reaches 5 after five steps, and the next repeat would throw focus off the bar in the middle of the gesture. I therefore swallow repeats, meaning events with a repeat count above zero, even when the value no longer moves. A fresh press at the end still leaves the bar. The handler does all this only while the view is enabled.

Direction deserves a thought too. The drawing places star i at the left padding plus i cells, whatever the layout direction, so the stars always run from left to right. The right key must therefore always raise the rating. Mirroring the keys for right-to-left languages while the stars stay put would make the value move against the arrow.

Focus has to be visible, or a keyboard user cannot tell where the arrows will act. I add a third paint, a dark stroke one dp wide, and trace each star with it while the view is focused. It is drawn after the clip for the filled part is restored, so a half-filled star still gets its whole outline. Star tips are sharp, and a mitred join would stick out well past them, so the joins are round. The outer radius is 0.45 of the star's square, which leaves a small margin for the stroke. I also invalidate on focus changes explicitly, so the outline comes and goes without relying on the superclass. Newer platform versions may add their own highlight around the view, and that does no harm.

I make the view focusable but not focusable in touch mode. A finger on the stars then never brings up the outline, and touch looks as it does now. Being focusable also makes the platform treat the view as relevant to accessibility, which a bare custom view without a description is otherwise not. One consequence is that the call runs after the superclass has read the attributes, so a layout that turns focus off in XML is overruled. I doubt that any layout does this, but it should be checked.

For accessibility services the node reports itself as a RatingBar, with a float range from 0 to 5 and the current rating. While enabled it offers the scroll forward and scroll backward actions, which are how services adjust sliders. Forward is left out at 5 and backward at 0, so a service does not offer a step that cannot happen. Performing either action asks for half a star up or down and returns whether the value moved. A disabled bar still reports its value but offers and accepts neither. I use the integer action constants, which work on older platform levels as well. A direct set-progress action exists only on newer levels and would need a version check, and the two steps already cover every value.

A change also has to be announced. After storing the value, setRating sends a selected event, whose item count is 10 half steps and whose index is the rating in half steps, so 2.5 is item 5. This covers the public setter as well, since a screen reader should not be left with an old value when code changes it. The event goes out before the listener is called, so that if a listener sets another rating, the announcements keep the order of the values. A drag within one half step sends nothing, because the early return comes first.

Callers have little to adapt to. The public setRating still returns nothing and still passes fromUser false, and the listener interface keeps its shape. What a caller can notice is that fromUser true may now come from a key or an accessibility action, and that the bar takes a place in the focus order. The header and class comments, which speak only of touch, have to say so.

Tests should pin down the steps and the ends: right from 2.5 gives 3.0 with one callback and fromUser true, a fresh right at 5 returns false from the handler with no callback, and a repeat at 5 returns true. For accessibility I would check that the node at 0 offers only forward, at 5 only backward and at 2.5 both, that the range reports the current rating, and that a disabled view ignores keys and scroll actions alike. The outline is best checked by eye on a device with a keyboard, with a half-filled star among the five.

@@ -1,8 +1,8 @@
 /*
  * Draws five stars and holds one value in half steps from 0 to 5. Every change goes through
  * setRating(float, boolean), which rounds, clamps, redraws and notifies; the public setter reports
- * fromUser false and touches report true. onDraw and onTouchEvent use the same cell width, so a
- * touch maps to the star drawn under it.
+ * fromUser false, while touches, keys and accessibility actions report true. onDraw and
+ * onTouchEvent use the same cell width, so a touch maps to the star drawn under it.
  */
 package com.dranerio.telrolio.view.ratingbar;
 
@@ -11,13 +11,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * Five stars, filled in half-star steps. Touching or dragging sets the rating (a touch left of the
- * first star gives 0) and tells the listener.
+ * first star gives 0) and tells the listener. With focus, the left and right keys move the rating by
+ * half a star; accessibility services see a range and can step it the same way.
  */
 public class ScaleRatingBar extends View {
 
@@ -26,6 +33,9 @@
     }
 
     private static final int NUM_STARS = 5;
+    // Change made by one key press or one accessibility scroll action.
+    private static final float STEP = 0.5f;
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
@@ -40,6 +50,12 @@
         super(context, attrs);
         mFillPaint.setColor(Color.parseColor("#FFB400"));
         mEmptyPaint.setColor(Color.parseColor("#DDDDDD"));
+        mFocusPaint.setColor(Color.parseColor("#444444"));
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep the outline from sticking out at the sharp star tips.
+        mFocusPaint.setStrokeJoin(Paint.Join.ROUND);
+        mFocusPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        setFocusable(true);
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -54,20 +70,25 @@
         setRating(rating, false);
     }
 
-    private void setRating(float rating, boolean fromUser) {
+    // Returns whether the rating changed.
+    private boolean setRating(float rating, boolean fromUser) {
         // Rounds to the nearest half, then clamps: 3.3 gives round(6.6) = 7, so 3.5, and 7 becomes
         // 5.
         float value = Math.max(0, Math.min(NUM_STARS, Math.round(rating * 2) / 2f));
         // An unchanged value neither redraws nor notifies, so a drag within one half step fires no
         // repeated callbacks.
         if (value == mRating) {
-            return;
+            return false;
         }
         mRating = value;
         invalidate();
+        // Sent before the listener runs, so a listener that sets another rating keeps the
+        // announcements in order.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (mListener != null) {
             mListener.onRatingChange(this, mRating, fromUser);
         }
+        return true;
     }
 
     @Override
@@ -96,6 +117,9 @@
                 canvas.drawPath(mStar, mFillPaint);
                 canvas.restore();
             }
+            if (isFocused()) {
+                canvas.drawPath(mStar, mFocusPaint);
+            }
         }
     }
 
@@ -141,4 +165,65 @@
         // down.
         return true;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline in onDraw depends on the focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float change = 0;
+        // The stars always run left to right, so the right key always raises the rating.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            change = STEP;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            change = -STEP;
+        }
+        // At either end a fresh press is passed on, so the focus can move to the next view. Repeats
+        // of a held key are swallowed there, so holding it does not leave the bar.
+        if (change != 0 && isEnabled()
+                && (setRating(mRating + change, true) || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        // Counted in half steps: a rating of 2.5 is item 5 of 10.
+        event.setItemCount((int) (NUM_STARS / STEP));
+        event.setCurrentItemIndex((int) (mRating / STEP));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, NUM_STARS, mRating));
+        // Only steps that can change the rating are offered.
+        if (isEnabled() && mRating < NUM_STARS) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && mRating > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return isEnabled() && setRating(mRating + STEP, true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return isEnabled() && setRating(mRating - STEP, true);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
 }
